Only the second row of the horoscope list is checked for opening the right sign screen. Any row that shows one sign but opens another, or passes the same id as another row, would go unnoticed. I want a case that taps other rows and checks that each detail screen shows the name and date range of the row tapped, and that different rows open different signs.

Today the list test taps row 1 and checks three things: the intent carries "2" as newid, the detail screen's titulo and rango read "Taureau" and "20/04 - 20/05", and descrip starts with "Taureau : une semaine". Those values are written out literally, so they only prove that one row is wired right. A mistake in how the list maps positions to ids, such as an off-by-one that happens to land on Taureau or a fixed id, would pass as long as row 1 works.

I don't want to write out the names and dates of other signs, because I only know Taureau's values for certain. Instead, the new case reads the quien and programa texts from the tapped row itself before tapping. It then expects titulo and rango on the detail screen to match them, and descrip to start with the same name. This checks that list and detail agree for any row, with no new hard-coded data. For row 0 it compares whatever the list shows with what the detail shows. If row 0 opened Taureau's screen, titulo would read "Taureau" while the row reads something else, and the check would fail. Today nothing catches that.

I pick rows 0 and 2. Row 1 is already covered. abrirDesdeInicio only waits for at least one laid-out child, so the new case also waits until getChildCount() is above 2 before reading row 2. The two newid values must differ. If they were equal, both rows would be opening the same sign even if their texts looked right. I compare them with assertTrue on a negated equals, so no new import is needed.

Tapping a row, fetching the next activity, casting it to reshorozcopo and waiting for its loader to hide now repeats for each row. So I put it in a small helper beside abrirDesdeInicio, the same way that helper hides the list's setup. The existing tests keep their own inline steps. I don't rewrite them, because this task only adds coverage. Each tap goes through Anfitrion.siguiente(lista), which probably takes the next started activity in turn. So two taps in a row should each give their own screen, which is also how the existing tests use it after a single click.

No check is dropped or loosened. The row-1 assertions with literal values stay as they are, and the new case adds the consistency check for the other rows on top of them.

@@ -53,6 +53,18 @@
         final ListView lv = lista.findViewById(R.id.listatels);
         Anfitrion.esperar(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
         return lista;
+    }
+
+    /**
+     * Taps the given row of the list and waits until the sign screen it opens has hidden its
+     * loader, so its detail views can be read straight away.
+     */
+    private reshorozcopo abrirSigno(horoscopo lista, int fila) {
+        ListView lv = lista.findViewById(R.id.listatels);
+        shadowOf(lv).performItemClick(fila);
+        final reshorozcopo signo = (reshorozcopo) Anfitrion.siguiente(lista);
+        Anfitrion.esperar(() -> signo.findViewById(R.id.loader).getVisibility() == View.GONE);
+        return signo;
     }
 
     @Test
@@ -135,4 +147,26 @@
         assertEquals(MainActivity.class.getName(), abierto.getComponent().getClassName());
         assertEquals("ana@exemple.ca", abierto.getStringExtra("tocel"));
     }
+
+    @Test
+    public void cadaFilaAbreSuPropioSigno() {
+        horoscopo lista = abrirDesdeInicio();
+        final ListView lv = lista.findViewById(R.id.listatels);
+        Anfitrion.esperar(() -> lv.getChildCount() > 2);
+        // Rows 0 and 2 must each open the sign they show, with the same name and date range, and
+        // the two rows must pass different ids.
+        int[] filas = {0, 2};
+        String[] ids = new String[filas.length];
+        for (int i = 0; i < filas.length; i++) {
+            String nombre = texto(lv.getChildAt(filas[i]), R.id.quien);
+            String fechas = texto(lv.getChildAt(filas[i]), R.id.programa);
+            reshorozcopo signo = abrirSigno(lista, filas[i]);
+            View detalle = signo.getWindow().getDecorView();
+            assertEquals(nombre, texto(detalle, R.id.titulo));
+            assertEquals(fechas, texto(detalle, R.id.rango));
+            assertTrue(texto(detalle, R.id.descrip).startsWith(nombre));
+            ids[i] = signo.getIntent().getStringExtra("newid");
+        }
+        assertTrue(ids[0] != null && !ids[0].equals(ids[1]));
+    }
 }
